The identifier's two attributes, didSize and representsVin, each have a typed way to ask whether they are set and to unset them. Its two references, the data element list and the support info byte, do not. Code that works with the typed interface can only reach the set state of those references through the numeric feature IDs of the reflective eIsSet and eUnset. The identifier should offer the same typed set-state checks and unset operations for both references. The meaning must match what the reflective calls already do today.

Today the class treats its four own features unevenly. The attributes didSize (25) and representsVin (26) each have a public isSet method and a public unset method, and the reflective eIsSet and eUnset just forward to those. The two containment references, dataElements (24) and supportInfoByte (27), have no such typed methods. Their set-state rules are written inline in the switch statements. In eIsSet, case 24 checks that the field is non-null and non-empty, and case 27 checks that supportInfoByte is non-null. In eUnset, case 24 calls getDataElements().clear() and case 27 calls setSupportInfoByte with a null cast.

The gap matters to any caller that holds a DiagnosticDataIdentifier and wants to know whether it carries parameters or a support info byte. That caller has to pick between two options. It can reach into the reflective API with the raw numbers 24 and 27, which are written as literals here rather than named constants. Or it can re-implement the rule itself. Re-implementing the rule is easy to get wrong. Calling getDataElements().isEmpty() works, but it creates the list on a fresh object, which the existing comment on the field takes care to avoid.

I want four public methods on the implementation: isSetDataElements, unsetDataElements, isSetSupportInfoByte and unsetSupportInfoByte. The reflective switches will then dispatch cases 24 and 27 to these, the same way cases 25 and 26 already dispatch to isSetDidSize and unsetDidSize. That keeps each rule in one place, so the typed and reflective paths cannot drift apart.

I also considered a stronger rule for the reference. It would have a separate ESet flag, like the attributes, so that an explicit setSupportInfoByte(null) would count as set. I am not doing that. It would change what eIsSet(27) returns today after such a call, and any serialisation that relies on the current rule would then behave differently. The new methods keep exactly the current semantics. A non-null supportInfoByte is set. A dataElements field that is null or empty is not set.

For the list I keep unsetDataElements as getDataElements().clear(), not a version that skips the clear when the field is null. The list may well emit a notification even when an empty list is cleared. Skipping the call would silently change what adapters see on eUnset(24) for a fresh object, and I do not want that. isSetDataElements reads the field directly, so asking never creates the list. The comments that sat in the switch cases move onto the new methods, reworded to name the method they now describe. For unsetSupportInfoByte, going through setSupportInfoByte means the old child's inverse removal and the single dispatched SET notification happen exactly as eUnset(27) does now. When nothing is held, it sends the same touch notification the setter already sends for an unchanged value.

Two examples. On a freshly created identifier, eIsSet(24) returns false today and the field stays null. Under the new lines eIsSet(24) still returns false, and isSetDataElements also returns false and still leaves the field null. Then take an identifier that holds one parameter and a support info byte. Today eUnset(24) empties the list and eUnset(27) detaches the child, leaving supportInfoByte null. Under the new lines, calling unsetDataElements and unsetSupportInfoByte directly gives the same state, and afterwards both isSet methods return false, matching eIsSet(24) and eIsSet(27).

Nothing else in the class needs to change. The new methods live on the implementation. The factory builds instances with new DiagnosticDataIdentifierImpl(), so the constructor and every existing accessor keep their signatures. Whether the DiagnosticDataIdentifier interface should also declare the methods is a separate question. That interface probably belongs to the model definition, so I leave it alone here.

A test should pin down that each typed method agrees with its reflective counterpart in every state. For the list, the states are never created, created but empty, and holding elements. For the byte, the states are null and non-null. It should also check that isSetDataElements on a fresh object does not create the list, and that unsetSupportInfoByte clears the removed child's container. Finally, it should check that unsetting an identifier with no child still produces the single touch notification.

@@ -61,6 +61,22 @@
 		return dataElements;
 	}
 
+	/**
+	 * Reports false both for a list that was never created and for a created but empty list. Reads
+	 * the field directly, so asking never creates the list.
+	 */
+	public boolean isSetDataElements() {
+		return dataElements != null && !dataElements.isEmpty();
+	}
+
+	/**
+	 * Removes every parameter, clearing their container. Leaves an empty list, which
+	 * isSetDataElements treats the same as a list that was never created.
+	 */
+	public void unsetDataElements() {
+		getDataElements().clear();
+	}
+
 	public Long getDidSize() {
 		return didSize;
 	}
@@ -160,6 +176,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, newSupportInfoByte, newSupportInfoByte));
 	}
 
+	/**
+	 * Detaches the current child through setSupportInfoByte, so its container is cleared and one
+	 * SET notification with a null new value is dispatched. With no child held, only the touch
+	 * notification of setSupportInfoByte is sent.
+	 */
+	public void unsetSupportInfoByte() {
+		setSupportInfoByte((DiagnosticSupportInfoByte)null);
+	}
+
+	public boolean isSetSupportInfoByte() {
+		return supportInfoByte != null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -216,9 +245,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Leaves an empty list, which eIsSet treats the same as a list that was never
-				// created.
-				getDataElements().clear();
+				unsetDataElements();
 				return;
 			case 25:
 				unsetDidSize();
@@ -227,7 +254,7 @@
 				unsetRepresentsVin();
 				return;
 			case 27:
-				setSupportInfoByte((DiagnosticSupportInfoByte)null);
+				unsetSupportInfoByte();
 				return;
 		}
 		super.eUnset(featureID);
@@ -237,14 +264,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Reports false both for a null field and for a created but empty list.
-				return dataElements != null && !dataElements.isEmpty();
+				return isSetDataElements();
 			case 25:
 				return isSetDidSize();
 			case 26:
 				return isSetRepresentsVin();
 			case 27:
-				return supportInfoByte != null;
+				return isSetSupportInfoByte();
 		}
 		return super.eIsSet(featureID);
 	}
